The publication date of a podcast is stored only as the raw text the service sends. Every consumer that needs a real date has to write its own parsing, with its own choices about leniency and what to do with bad input, and nothing can turn a date back into that text. I want the podcast entry itself to read its publication date as a date for a pattern the caller supplies. It should reject text that does not match that pattern in full, say whether the value is usable, and store a date as text in a given pattern. The JSON format and the existing accessors must not change.

The class is a plain Gson target. `dataPublicacio` is annotated with `@SerializedName("data_publicacio")` and declared as a String. Its comment says Gson copies whatever text arrives without checking the format. The class comment says parsing or validation falls to callers. The only thing the entry offers for that field is the String getter and setter. The mapper copies the value across untouched with `podcast.setDataPublicacio(podcastEntity.getDataPublicacio())`, so the raw text probably travels further into the app before anyone interprets it.

The gap is that the class that owns the value has no way to interpret it. Any sorting by date, display of a formatted date, or check that a date came back at all is done elsewhere, and each place has to make the same decisions again. A `SimpleDateFormat` is lenient by default. `parse(String)` also stops at the first character it cannot use and ignores the rest. A caller that takes the obvious route will accept "32/01/2020" as the first of February and "12/03/2020 garbage" as the twelfth of March. That is exactly the kind of silent acceptance the field comment warns about.

I do not want to change the field type to `Date`. The field is what Gson fills. Changing it would mean a custom adapter or a date format registered on the Gson instance, which is configured outside this class. It would also break the mapper, which passes the String straight on, and a single bad date would fail the whole parse. The field comment on `imatges` already points out that this happens for a mismatched type. Keeping the String and adding interpretation beside it leaves the wire format, the Gson behaviour and both existing accessors exactly as they are.

I also do not want to hard-code a pattern in the entity. Nothing in this class states what shape the service uses for `data_publicacio`, and other services may use other shapes. So the caller passes the `SimpleDateFormat` pattern. `getDataPublicacioDate(String pattern)` reads with `Locale.ROOT`, which suits numeric patterns and does not depend on the device language. An overload takes an explicit `Locale` for patterns with month or day names, and a null locale falls back to `Locale.ROOT`. `hasDataPublicacioDate(String pattern)` answers whether the value is usable without the caller comparing against null. `setDataPublicacio(Date, String)` writes a date back as text in the given pattern. Because it is an overload with a different arity, the existing one-argument String setter keeps resolving exactly as before.

Parsing goes through a small private static helper, `createFormat`, which builds a fresh `SimpleDateFormat` with `setLenient(false)`. A new instance on every call avoids sharing a formatter that is not thread-safe, and the cost is trivial for an entity that is read a handful of times. The getter passes a `ParsePosition` starting at zero and then requires that the position index reaches the end of the trimmed text. That is what turns "matches a prefix" into "matches in full". If `parse` returns null, or the index stops short, the result is null.

Leading and trailing whitespace is trimmed before parsing, because raw service text sometimes carries it and it says nothing about the date. After trimming, an empty string gives null, the same as an absent key. A missing `data_publicacio` leaves the field null, as the constructor comment explains, and the getter returns null for that as well. So an absent value, an empty one and an unparseable one all collapse to null. That is what callers need to decide whether to show a date.

A null or malformed pattern is a programming error rather than bad data, and I let it surface. `SimpleDateFormat` throws `NullPointerException` for a null pattern and `IllegalArgumentException` for an invalid one, and I do not catch either. This keeps a typo in a pattern from looking like "the service sent no date", which is the kind of bug that is hard to track down. The setter behaves the same way. A null date in the setter stores null, mirroring how the String setter accepts null.

Time zone follows the `SimpleDateFormat` default, the device zone, unless the pattern itself carries a zone field. I leave it that way because the plain String value has no zone either. Picking UTC here would shift every date that the service means as local time. The Javadoc states the locale behaviour. A caller that needs a zone can put it in the pattern.

Take the pattern "dd/MM/yyyy" as an example. Today, with the value "12/03/2020", the entry hands back only the text "12/03/2020". With the new getter it returns the `Date` for 12 March 2020 at local midnight, and `hasDataPublicacioDate` is true. For "12/03/2020 10:00" with the same pattern, a naive `parse(String)` elsewhere would return the twelfth of March and drop the time. The new getter sees the index stop at 10 of 16 characters and returns null. For "32/01/2020", non-lenient parsing rejects day 32 and returns null instead of rolling over to 1 February.

Writing back, `setDataPublicacio(date, "dd/MM/yyyy")` with that 12 March date stores "12/03/2020". `getDataPublicacio()` then returns that String as before. The round trip through the new getter gives the same instant. Nothing else about the entry changes: `getDataPublicacio()` still returns the raw String, so the mapper's copy is untouched.

Gson is not affected by any of this. The class gains no instance fields, only methods and one private static helper. Gson ignores methods entirely, so serialization and deserialization of `PodcastEntity` and of the `item` list that holds it stay the same. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all standard library. I need to mend the class comment that said parsing and validation are left to callers, because the class now offers them, while the field comment still truthfully says Gson copies the text unchecked.

A test should pin down several cases. A full match returns the expected date. Trailing text returns null. An out-of-range day returns null under non-lenient parsing. Null, empty and whitespace-only values return null, and `hasDataPublicacioDate` agrees with the getter in each case. A month-name pattern parses with an explicit locale. The date setter followed by the String getter yields the formatted text, and a null date clears the field. A null pattern should throw, so a missing pattern in calling code is caught early.

@@ -1,8 +1,9 @@
 /*
  * Holds one podcast entry as Gson builds it from JSON, with each field bound to its key by
  * @SerializedName. The nested image and section objects map to their own entity types. Every
- * scalar value, the publication date included, is kept as the raw text the service sends, so any
- * parsing or validation falls to callers.
+ * scalar value, the publication date included, is kept as the raw text the service sends. The
+ * publication date can also be read as a Date, checked, or written from a Date with a pattern the
+ * caller supplies; every other value is left for callers to parse or validate.
  */
 package cat.ccma.tv3.data.entity.net.podcast;
 
@@ -11,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PodcastEntity {
 
     @SerializedName("id")
@@ -18,7 +24,7 @@
 
     /**
      * Kept as a String rather than a date type, so Gson copies whatever text arrives without
-     * checking its format.
+     * checking its format. Use getDataPublicacioDate to read it as a Date with a given pattern.
      */
     @SerializedName("data_publicacio")
     private String       dataPublicacio;
@@ -69,6 +75,56 @@
 
     public void setDataPublicacio(String dataPublicacio) {
         this.dataPublicacio = dataPublicacio;
+    }
+
+    /**
+     * Reads the publication date with the given SimpleDateFormat pattern, using Locale.ROOT.
+     * Parsing is strict: the trimmed text must match the pattern in full. Returns null when the
+     * value is absent, empty or does not match. The default time zone applies unless the pattern
+     * holds one.
+     */
+    public Date getDataPublicacioDate(String pattern) {
+        return getDataPublicacioDate(pattern, Locale.ROOT);
+    }
+
+    /**
+     * Same as getDataPublicacioDate(String), with the given locale for patterns that hold month
+     * or day names. A null locale means Locale.ROOT.
+     */
+    public Date getDataPublicacioDate(String pattern, Locale locale) {
+        if (dataPublicacio == null) {
+            return null;
+        }
+        String text = dataPublicacio.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = createFormat(pattern, locale);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the publication date can be read with the given pattern.
+     */
+    public boolean hasDataPublicacioDate(String pattern) {
+        return getDataPublicacioDate(pattern) != null;
+    }
+
+    /**
+     * Stores the given date as text in the given pattern, using Locale.ROOT. A null date clears
+     * the publication date.
+     */
+    public void setDataPublicacio(Date date, String pattern) {
+        if (date == null) {
+            this.dataPublicacio = null;
+            return;
+        }
+        this.dataPublicacio = createFormat(pattern, Locale.ROOT).format(date);
     }
 
     public String getLletra() {
@@ -126,4 +182,14 @@
     public void setSeccions(SeccionsEntity seccions) {
         this.seccions = seccions;
     }
+
+    /**
+     * Builds a strict formatter for one call; SimpleDateFormat is not thread-safe, so it is never
+     * shared.
+     */
+    private static SimpleDateFormat createFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale == null ? Locale.ROOT : locale);
+        format.setLenient(false);
+        return format;
+    }
 }
